The https socket factory always takes whatever TLS protocol versions and cipher suites the underlying platform factory enables by default. There is no way for the client, or a subclass that supplies its own SSLSocketFactory, to narrow that choice for the servers it talks to. The only option today is to wrap the whole SSLSocketFactory by hand. The factory should let the protocol versions and cipher suites be restricted in order of preference, and names the platform does not support should be skipped. When nothing usable remains, connecting should fail clearly instead of handshaking with an empty set.

Right now every TLS socket the factory produces keeps the settings that the wrapped javax.net.ssl.SSLSocketFactory gives it. A fresh socket from createSocket() is connected in connectSocket and then passed to verify. A layered socket from factory.createSocket(socket, host, port, autoClose) goes straight to verify. In both cases verify calls startHandshake on the SSLSocket as it comes, so the negotiated protocol and cipher suite always come from the platform's own enabled lists. Nothing in the class stores or applies a preference of its own.

There is already a natural hook for this. verify is the single point that both paths pass through, and it does its work just before the handshake. Setting enabled protocols or cipher suites only has an effect if it happens before the handshake starts, so applying a configuration right before ssl.startHandshake() covers the plain connect path, the connection-manager path where a socket is handed in as sock, and the layered path over a proxy tunnel. Doing it in createSocket() instead would miss the layered sockets and any socket the connection manager created some other way. Doing it in both places would just duplicate logic.

I store the preferences in two volatile String arrays on the factory. One instance is probably shared by the client's scheme registry across threads, so a setter call from one thread has to be visible to connections opened on another. The setters copy the array they are given and the getters return a copy. That way a caller mutating its own array later cannot change what a connection in progress uses. Passing null or an empty array clears the preference and restores the platform's choice. I treat empty like null on purpose, because an empty preference that rejected every connection would be a trap rather than a useful setting.

The methods are public, with public getters next to them. That lets the code that builds the client configure the default instance, and lets a subclass that passes its own SSLSocketFactory through the protected constructor configure itself. Such a subclass probably exists in the program already. I leave the constructors alone, so new NSMeapSSLSocketFactory() and the subclass's super call still compile and behave exactly as before. Without any setter call, both fields stay null and verify does the same thing it does today.

Applying the lists directly with SSLSocket.setEnabledProtocols would throw IllegalArgumentException for any name the platform does not know. That is a poor fit for an app that may run on platforms with quite different TLS stacks. So a small helper intersects the requested names with getSupportedProtocols() or getSupportedCipherSuites() of the actual socket. It keeps the caller's order, so the list reads as a preference, and it drops duplicates and null entries along the way. The caller can then list a newer version first and an older one after it, and the same configuration works wherever it runs.

If the intersection is empty, I close the socket and throw an SSLException saying which names were asked for. This mirrors what verify already does on a host name mismatch: close, then throw SSLException. The connection manager already treats that as a failed connect. Letting an empty array through to the socket would instead fail inside the handshake with a much less helpful message.

An example with the platform supporting TLSv1, TLSv1.1 and TLSv1.2. Today a connection enables whatever the platform enables by default and negotiates from that. With setEnabledProtocols("TLSv1.3", "TLSv1.2") the helper keeps only TLSv1.2, so the socket offers exactly that version. With setEnabledProtocols("TLSv1.3") alone nothing survives the intersection. The socket is closed before any handshake bytes are sent, and connectSocket fails with "none of the protocols [TLSv1.3] is supported". Cipher suites work the same way, with "cipher suites" in the message.

Closing on the layered path deserves a thought. createLayeredSocket passes autoClose as true, so closing the TLS socket also closes the tunnel below it, just as on a host name mismatch today. A direct caller of createSocket(socket, host, port, false) gets the same treatment it already gets from the mismatch branch. So the failure behaviour does not introduce a new case.

Non-TLS sockets still bypass verify's body entirely, so they are neither checked nor configured. I adjust the comment there to say so. The comment about starting the handshake early stays true, since configuration happens just before it. I also extend the file's header comment to describe the new step and its failure mode.

The alternative the code itself hints at is to subclass and hand in a wrapping SSLSocketFactory that sets the lists in each createSocket overload. That is what a user has to do today. It needs an override of every createSocket overload of the platform factory, and it is easy to miss one. Keeping the setting here, where every socket this class produces already passes through one method, is less code for users and harder to get wrong.

Nothing about what the factory sends by default changes, and the host name check, isSecure and the timeout handling in connectSocket are untouched. The new imports are java.util.ArrayList, Arrays and List, used only by the helper. The helper is static and private, and the configuring method is private too. That keeps the extension surface to the four accessors, so a subclass cannot accidentally skip the filtering.

A test should pin down several things. With no preference set, a mock or real SSLSocket keeps its enabled protocols unchanged. A preference that mixes supported and unsupported names results in exactly the supported ones, in the given order. An entirely unsupported list closes the socket and throws SSLException without calling startHandshake. Mutating the array passed to a setter afterwards changes nothing, and an empty array behaves like null.

@@ -2,7 +2,10 @@
  * Supplies TLS sockets to the Apache HTTP client under both its older and its scheme-based
  * interface. Connecting and layering both end in verify, which forces the handshake and checks the
  * peer certificate against the expected host, closing the socket on a mismatch. Subclasses pass in
- * their own SSLSocketFactory; the no-argument constructor uses the platform default.
+ * their own SSLSocketFactory; the no-argument constructor uses the platform default. Protocol
+ * versions and cipher suites can be narrowed per factory; the preference is applied to each TLS
+ * socket just before its handshake, and when none of the requested names is supported the socket
+ * is closed with an SSLException.
  */
 package com.alritro.meap.core.net.http;
 
@@ -10,6 +13,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
@@ -26,12 +32,48 @@
 
 	private final javax.net.ssl.SSLSocketFactory factory;
 
+	/** Preferred protocol versions in order, or null for the platform's own choice. */
+	private volatile String[] enabledProtocols;
+
+	/** Preferred cipher suites in order, or null for the platform's own choice. */
+	private volatile String[] enabledCipherSuites;
+
 	public NSMeapSSLSocketFactory() {
 		this((javax.net.ssl.SSLSocketFactory) javax.net.ssl.SSLSocketFactory.getDefault());
 	}
 
 	protected NSMeapSSLSocketFactory(javax.net.ssl.SSLSocketFactory factory) {
 		this.factory = factory;
+	}
+
+	/**
+	 * Limits the TLS protocol versions offered on every socket this factory hands out, in the
+	 * given order of preference. Names the platform does not support are skipped; null or an empty
+	 * array restores the platform's own choice.
+	 */
+	public void setEnabledProtocols(String... protocols) {
+		this.enabledProtocols = protocols == null || protocols.length == 0 ? null : protocols.clone();
+	}
+
+	/** The preferred protocol versions, or null when the platform decides. */
+	public String[] getEnabledProtocols() {
+		String[] protocols = enabledProtocols;
+		return protocols == null ? null : protocols.clone();
+	}
+
+	/**
+	 * Limits the cipher suites offered on every socket this factory hands out, in the given order
+	 * of preference. Names the platform does not support are skipped; null or an empty array
+	 * restores the platform's own choice.
+	 */
+	public void setEnabledCipherSuites(String... suites) {
+		this.enabledCipherSuites = suites == null || suites.length == 0 ? null : suites.clone();
+	}
+
+	/** The preferred cipher suites, or null when the platform decides. */
+	public String[] getEnabledCipherSuites() {
+		String[] suites = enabledCipherSuites;
+		return suites == null ? null : suites.clone();
 	}
 
 	@Override
@@ -89,9 +131,11 @@
 	}
 
 	private void verify(Socket socket, String host) throws IOException {
-		// Non-TLS sockets are returned without any check.
+		// Non-TLS sockets are returned without any check or configuration.
 		if (socket instanceof SSLSocket) {
 			SSLSocket ssl = (SSLSocket) socket;
+			// The preferred protocols and suites only take effect if set before the handshake.
+			configure(ssl);
 			// Starting the handshake now makes the session available at once, so the name check
 			// happens before any request bytes are sent.
 			ssl.startHandshake();
@@ -104,6 +148,34 @@
 		}
 	}
 
+	private void configure(SSLSocket ssl) throws IOException {
+		String[] protocols = enabledProtocols;
+		if (protocols != null) {
+			ssl.setEnabledProtocols(select(ssl, protocols, ssl.getSupportedProtocols(), "protocols"));
+		}
+		String[] suites = enabledCipherSuites;
+		if (suites != null) {
+			ssl.setEnabledCipherSuites(select(ssl, suites, ssl.getSupportedCipherSuites(), "cipher suites"));
+		}
+	}
+
+	/** Keeps the wanted names the socket supports, in the wanted order; closes the socket if none remain. */
+	private static String[] select(SSLSocket ssl, String[] wanted, String[] supported, String what)
+			throws IOException {
+		List<String> available = Arrays.asList(supported);
+		List<String> chosen = new ArrayList<String>();
+		for (String name : wanted) {
+			if (name != null && available.contains(name) && !chosen.contains(name)) {
+				chosen.add(name);
+			}
+		}
+		if (chosen.isEmpty()) {
+			ssl.close();
+			throw new SSLException("none of the " + what + " " + Arrays.toString(wanted) + " is supported");
+		}
+		return chosen.toArray(new String[chosen.size()]);
+	}
+
 	@Override
 	public boolean isSecure(Socket sock) {
 		// The decision rests on the socket type alone: any SSLSocket counts as secure.
